Item containers come out with the wrong size and lose their layout. The factory says slots are 32 pixels square and padX/padY apart, yet the width and height it computes add a gap after the last column and the last row. Everything else it is given (columns, rows, gaps and the slot actions) is thrown away. So the reported bounds overhang the real grid, and nothing can work out where a slot sits or which slot lies under a point. The container should keep its layout and actions, measure only the slots and the gaps between them, and be able to answer both questions.

The item container factory is the only place in this class that builds a type 2 widget. Today it takes columns, rows, padX, padY, an unused flag and an array of actions. It sets the type and computes width as columns * (32 + padX) and height as rows * (32 + padY), then returns the widget. Nothing else it was given is stored on the widget.

The doc comment directly above the method says slots are 32 pixels square, padX and padY apart. A gap of padX between slots means there are columns - 1 gaps across a row, not columns. So the present arithmetic counts one gap too many in each direction. The widget ends up wider by padX and taller by padY than the grid it describes.

Take the one real use I know of: 59670 with 4 columns, 5 rows, padX 22 and padY 18. Today that gives a width of 4 * 54 = 216 and a height of 5 * 50 = 250. The slots themselves span 4 * 32 + 3 * 22 = 194 across and 5 * 32 + 4 * 18 = 232 down. So there are 22 phantom pixels on the right and 18 at the bottom. Anything that clips, centres or hit-tests against the widget's bounds treats that strip as part of the container.

The second half of the problem is that columns, rows, the two gaps and the actions are dropped on the floor. The widget has no fields for them. Once the factory returns, nobody holding the Widget can work out where slot n is drawn or which slot a mouse point falls on. The actions array that callers pass, even one like new String[5] with only null entries, is also simply lost. For a class whose job is to describe an interface so the client can lay it out, that is a gap in the description itself, not a missing convenience.

I want the widget to carry its own layout. I am adding public fields for the column count, row count, horizontal gap, vertical gap and the actions, next to the other per-type fields at the end of the field list. They are public ints and a String[], in keeping with every other field here, such as inputWidth and maxInputSize. The factory fills them in before computing the size. The actions array is stored as given rather than copied, because the rest of the class never copies the arrays it is handed either.

For the size I am pulling the arithmetic into one small private helper that measures count slots with pad pixels between each pair. It returns count * 32 + (count - 1) * pad, and 0 when count is not positive. That guard matters. Without it a zero-column container would get a width of -padX, which is worse than the present overshoot. Using one helper for both axes keeps width and height from drifting apart again. I am also naming the 32 as a public constant beside the close-button sprite ids, so the factory, the helper and the slot methods share one definition instead of repeating a bare number. The method's doc comment then refers to that constant and states plainly that there is no trailing gap.

With the layout stored, I am adding three instance methods alongside setChildCount and setChild, since those are the other per-widget layout methods. slotX and slotY give a slot's offset from the container's top-left corner. They take the column as slot % itemColumns and the row as slot / itemColumns, each multiplied by the slot size plus the matching gap. slotAt does the reverse for a point given relative to the container. It divides by the slot pitch to find the column and row, and rejects anything past the last column or row. It also rejects a point whose remainder within its pitch is 32 or more, because such a point lies in a gap. It returns row * itemColumns + column for a hit and -1 otherwise.

Worked through on 59670, slot 5 sits in column 1, row 1, so slotX gives 54 and slotY gives 50. slotAt(60, 55) finds column 60 / 54 = 1 and row 55 / 50 = 1, with remainders 6 and 5, both under 32, so it answers 5. slotAt(40, 10) finds column 0 with a remainder of 40, which lands in the 22-pixel gap, so it answers -1. A point at x = 200 divides to column 3 with a remainder of 38, which is past the last slot and now also past the container's new width of 194. Under the old width of 216 that same point would still have counted as inside the container.

slotAt guards itself. It returns -1 for any widget that is not type 2, for a container with no columns, and for negative coordinates, so callers can ask it about any point without checking first. slotX and slotY do not guard. They divide by itemColumns and are only meaningful for slots below columns * rows of an actual item container, and their doc comments say so rather than inventing a fallback position. Negative gaps would make the pitch shrink, and a gap of exactly -32 would divide by zero. The one real caller passes 22 and 18, and I see no reason to support overlapping slots, so I am leaving that unguarded rather than silently clamping a caller's value.

The alternative the code nearly invites is to leave the size alone and document that it includes trailing padding. That contradicts the existing doc comment and keeps the phantom strip. Another is to add padX to each slot on the caller's side and keep computing size here. That still leaves the layout unrecoverable from the widget. Storing the parameters and deriving both the size and the slot geometry from them keeps a single source of truth. It also matches how this class already works, since each factory sets the fields that describe its type.

The class comment lists what each type is and how buttons behave. I am extending it with one sentence saying slots in an item container run left to right in rows of the column count. That ordering is what slotX, slotY and slotAt assume, and it belongs in the one place that defines the types.

Callers keep compiling unchanged. The factory's signature, its return value and the unused flag are as before, and no existing field or method changes name. What a caller will notice is the smaller width and height. Layouts that positioned neighbouring children against the old overhanging bounds may shift. The client probably draws slots with its own arithmetic today, and that still has to be checked so it agrees with these methods rather than duplicating them.

A test should pin the 4 by 5 case with gaps 22 and 18 to 194 by 232. It should check that a single-column, single-row container is exactly 32 by 32 whatever its gaps are, and that zero columns or rows yield 0 rather than a negative size. For the slot methods it should check slotX and slotY for the first slot, the last slot in a row and the first slot of the next row. It should check that slotAt round-trips every slot's top-left corner and its bottom-right pixel at offset 31. Finally it should check that slotAt returns -1 at offset 32 inside a gap, beyond the last column or row, for negative coordinates and for a widget of another type.

@@ -7,7 +7,8 @@
 /**
  * An interface definition, kept by id in interfaceCache. Type 0 is a container of children, 2 an
  * item container, 4 a text and 5 a sprite. A widget with a tooltip is a button: action 3 closes
- * the open interface and any other sends its id to the server.
+ * the open interface and any other sends its id to the server. An item container's slots run left
+ * to right in rows of itemColumns.
  */
 public class Widget {
 
@@ -15,6 +16,11 @@
 
 	private static final int CLOSE_SPRITE = 1600;
 	private static final int CLOSE_HOVERED_SPRITE = 1601;
+
+	/**
+	 * The width and height of an item container slot in pixels.
+	 */
+	public static final int SLOT_SIZE = 32;
 
 	public static final Widget[] interfaceCache = new Widget[65536];
 
@@ -52,6 +58,26 @@
 	public String inputText;
 	public int inputWidth;
 	public int maxInputSize;
+	/**
+	 * The number of slots in each row of an item container.
+	 */
+	public int itemColumns;
+	/**
+	 * The number of rows of an item container.
+	 */
+	public int itemRows;
+	/**
+	 * The horizontal gap between two neighbouring slots of an item container.
+	 */
+	public int itemPadX;
+	/**
+	 * The vertical gap between two neighbouring rows of an item container.
+	 */
+	public int itemPadY;
+	/**
+	 * The menu actions offered on an item container's slots; entries may be null.
+	 */
+	public String[] itemActions;
 
 	public static Widget addInterface(int id) {
 		return addTabInterface(id);
@@ -74,6 +100,41 @@
 		children[index] = id;
 		childX[index] = x;
 		childY[index] = y;
+	}
+
+	/**
+	 * The x offset of a slot of this item container from the container's left edge; the slot must
+	 * be less than itemColumns * itemRows.
+	 */
+	public final int slotX(int slot) {
+		return slot % itemColumns * (SLOT_SIZE + itemPadX);
+	}
+
+	/**
+	 * The y offset of a slot of this item container from the container's top edge; the slot must
+	 * be less than itemColumns * itemRows.
+	 */
+	public final int slotY(int slot) {
+		return slot / itemColumns * (SLOT_SIZE + itemPadY);
+	}
+
+	/**
+	 * The slot of this item container under a point given relative to the container's top left
+	 * corner, or -1 when the point falls in a gap between slots or outside the slots.
+	 */
+	public final int slotAt(int x, int y) {
+		if (type != 2 || itemColumns <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int column = x / (SLOT_SIZE + itemPadX);
+		int row = y / (SLOT_SIZE + itemPadY);
+		if (column >= itemColumns || row >= itemRows) {
+			return -1;
+		}
+		if (x - column * (SLOT_SIZE + itemPadX) >= SLOT_SIZE || y - row * (SLOT_SIZE + itemPadY) >= SLOT_SIZE) {
+			return -1;
+		}
+		return row * itemColumns + column;
 	}
 
 	public static void attachChild(int id, int x, int y, int index, Widget parent) {
@@ -168,13 +229,26 @@
 	}
 
 	/**
-	 * Slots are 32 pixels square, padX and padY apart.
+	 * The length of count slots laid side by side with pad pixels between each two of them.
+	 */
+	private static int span(int count, int pad) {
+		return count <= 0 ? 0 : count * SLOT_SIZE + (count - 1) * pad;
+	}
+
+	/**
+	 * Slots are SLOT_SIZE pixels square, padX and padY apart, so the container is as wide as its
+	 * columns and the gaps between them, with no gap after the last column or row.
 	 */
 	public static Widget addItemContainer(int id, int columns, int rows, int padX, int padY, boolean unused, String[] actions) {
 		Widget widget = addInterface(id);
 		widget.type = 2;
-		widget.width = columns * (32 + padX);
-		widget.height = rows * (32 + padY);
+		widget.itemColumns = columns;
+		widget.itemRows = rows;
+		widget.itemPadX = padX;
+		widget.itemPadY = padY;
+		widget.itemActions = actions;
+		widget.width = span(columns, padX);
+		widget.height = span(rows, padY);
 		return widget;
 	}
 }
